A problem report can only be previewed or sent to the account server. Someone who has no account token, or whose machine cannot reach that server, has no way to get the report out and pass it on by hand. Please let the session owner download the report through `POST /sessions/{id}/report/download`. It should take the same body as the send and return the gzipped report as an attachment with a recognisable, timestamped file name. It must need no account token and never contact the account server. Ownership and bad-request answers should match the send, and preview and send must behave as they do today.

The header comment describes two endpoints: a preview that returns the built report's preview, and a send that gzips the built report and posts it to the account server. The KDoc on the object says the send authenticates with an access token on desktop and with the request's cloudToken elsewhere. The finished artefact therefore has one exit, and that exit depends on a token and a reachable server. The preview answers with `report.preview`, which is probably meant for display and is not the gzip itself.

The cause is structural, not a bug in a condition. Both handlers already get a complete `ProblemReportBuilder.Built` before anything about accounts comes up: in the send handler, the token comment follows directly after the build. Everything a local copy needs is ready at that point, but no route hands it back to the caller.

I want a third route that stops there. It checks ownership, reads the request, builds the report, gzips it and returns the bytes. It never touches the token or the shared HTTP client, so neither a missing account nor an unreachable server can affect it.

I choose POST with the same body as the send, not GET with query parameters like the preview. The download replaces the send for someone who cannot send, so whatever a client would put in the send body should reach the builder unchanged. With the preview's query form, every option would need its own parsing, and the two request forms could drift apart. If the body carries a cloudToken, the download ignores it, because nothing is sent.

Another option is a flag on the existing send route that returns the file instead of posting it. I reject that because the send answers with JSON holding `reportId` and `gzipBytes`, and one route that sometimes returns JSON and sometimes binary is awkward for clients. A separate path keeps each response type fixed and leaves the send's contract alone.

A third handler would also make a third copy of the opening steps. Preview and send each fetch the principal, read the id, check `isOwner` and answer 403, and each wraps `buildReport` in the same try with the same INVALID_REPORT answer. The send also has the body-reading try. I would rather move these steps into private helpers on `ApplicationCall` than copy them again, since the download has to give exactly the same answers as the send and sharing the code guarantees that.

Each helper either returns a value or answers the call itself and returns null, and the handler then returns. That suits the existing style of responding and leaving early, and each handler's opening comes down to a few short lines. The order has to hold: ownership first, then the body, then the build. A non-owner with a broken body still gets 403, not 400. A missing id still throws `IllegalArgumentException`, and only `InvalidRequest` becomes a 400, so any other build failure still propagates.

One small trap is the name of the local variable. Inside an extension on `ApplicationCall`, a local called `principal` initialised from `principal<UserPrincipal>()` reads badly and risks confusing resolution, so I call it `caller`. The non-null assertion stays, since it relies on the authenticate block exactly as before. The new route must sit inside that same block, and the KDoc that says both routes do needs to say all three.

The file name needs some thought. A fixed name makes two downloads hard to tell apart, so I use the first eight characters of the session id plus a UTC timestamp to the second. The id comes from the URL path and ends up in a header, so I keep only ASCII letters, digits and hyphens from those eight characters. Two downloads of the same session within one second share a name, which I accept. I end the name in plain `.gz`, because it would be a guess to claim a particular format for the content inside.

Take session `3f2a9c1e-77b0`, owned by the caller, and a valid body posted to the download path at 05:06:07 UTC on 4 March 2025. Under the present lines this object registers nothing at that path, so the caller gets no report. Under the new lines the response is the gzip bytes with content type `application/gzip`, and the attachment is named `problem-report-3f2a9c1e-20250304-050607.gz`. The same body posted to the send route still goes to the account server.

Now take a caller who does not own that session and sends a body that is not valid JSON. On the send route today this gives 403 with FORBIDDEN and "Not session owner", because ownership is checked before the body is read. With the shared helpers the send gives the same, and so does the download. If the owner sends that body, both routes answer 400 with INVALID_REPORT and the existing Korean message. A session with no runtime raises `InvalidRequest` in `buildReport`, and all three routes turn that into a 400 too.

The download builds a fresh report, as the preview and send already do. If the conversation moves on between a preview and a download, the file can hold more than the preview showed. Reusing a built report across calls would need storage and expiry, and this need does not justify either. One thing still has to be checked: if the web client is served from another origin, the CORS setup probably has to expose Content-Disposition before a script can read the file name.

Some comments become false and have to change with the code: the header's count of two endpoints and its "both handlers", the KDoc about both routes, and the note in `buildReport` that both routes answer a missing session with 400. The KDoc's endpoint list also needs the new path. `RoutingSetup` calls `ProblemReportRoutes.registerRoutes(this)`, and since that signature is untouched, the new route registers with no change there.

Tests should pin the download's success case: status 200, content type, an attachment name of the expected shape, and a body that gunzips cleanly, all with no account linked and no account server running. They should cover 403 for a non-owner, including one with a malformed body, 400 for an unreadable body from the owner, and 400 for a session without a runtime. Matching checks on preview and send would show that moving the opening steps into helpers changes none of their answers.

@@ -1,21 +1,29 @@
 /*
- * Serves two problem-report endpoints under /sessions: a preview that returns the built report's
- * preview, and a send that gzips the built report and posts it to the account server. Both
- * handlers first check that the caller owns the session, then run buildReport on the IO
- * dispatcher. buildReport gathers messages, a file listing, secrets, the model and environment
+ * Serves three problem-report endpoints under /sessions: a preview that returns the built report's
+ * preview, a send that gzips the built report and posts it to the account server, and a download
+ * that returns the same kind of gzip to the caller as an attachment. Every handler first checks
+ * that the caller owns the session, then runs buildReport on the IO dispatcher; the helpers at the
+ * end of this file hold those shared steps. The download needs no account token and never contacts
+ * the account server. buildReport gathers messages, a file listing, secrets, the model and environment
  * details into one ProblemReportBuilder.Input. The send path then resolves a bearer token,
  * forwards the gzip through the shared HttpClient and maps the upstream status onto its own error
  * codes.
  */
 package io.soltemex.server.routes
 
+import io.ktor.http.ContentDisposition
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.auth.AuthenticationStrategy
 import io.ktor.server.auth.authenticate
 import io.ktor.server.auth.principal
 import io.ktor.server.request.receive
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondBytes
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -39,6 +47,9 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -69,6 +80,8 @@
  * 문제 리포트.
  *
  * - 미리보기: GET /sessions/{id}/report/preview (쿼리로 옵션)
+ * - 내려받기: POST /sessions/{id}/report/download → gzip 첨부 파일로 응답
+ *   - 본문은 전송과 같음, 계정 토큰은 필요 없음
  * - 전송: POST /sessions/{id}/report → 계정 서버로 전송
  *   - 데스크탑: AccountService 의 access token 으로 전송
  *   - 그 외: 요청의 cloudToken 필드로 전송
@@ -76,24 +89,14 @@
 object ProblemReportRoutes {
     /**
      * FirstSuccessful lets either the JWT provider or the API-key provider admit the caller, and
-     * both routes sit inside that block.
+     * all three routes sit inside that block.
      */
     fun registerRoutes(route: Route) = with(route) { route("/sessions") {
         authenticate("auth-jwt", "auth-apikey", strategy = AuthenticationStrategy.FirstSuccessful) {
 
             // ── 미리보기 ──
             get("/{id}/report/preview") {
-                // This relies on the authenticate block having set a UserPrincipal.
-                val principal = call.principal<UserPrincipal>()!!
-                // A missing id is thrown rather than answered here.
-                val sessionId = call.parameters["id"]
-                    ?: throw IllegalArgumentException("Session ID required")
-                // Ownership is checked before any session data is read, so a non-owner gets 403
-                // and no report is built.
-                if (!ServiceRegistry.sessionManager.isOwner(principal.userId, sessionId)) {
-                    call.respond(HttpStatusCode.Forbidden, ApiResponse.failure<Unit>(ApiError("FORBIDDEN", "Not session owner")))
-                    return@get
-                }
+                val sessionId = call.ownedSessionId() ?: return@get
                 val q = call.request.queryParameters
                 // The query string fills the same request type as the POST body. Non-numeric turn
                 // or at values become null instead of an error. include "a, ,b" gives ["a","b"],
@@ -106,41 +109,15 @@
                     include = q["include"]?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() },
                     locale = q["locale"]
                 )
-                // Only InvalidRequest becomes a 400; any other failure while building propagates
-                // out of the handler.
-                val report = try {
-                    withContext(Dispatchers.IO) { buildReport(sessionId, request) }
-                } catch (e: ProblemReportBuilder.InvalidRequest) {
-                    call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError("INVALID_REPORT", e.message ?: "invalid")))
-                    return@get
-                }
+                val report = call.buildReportOrRespond(sessionId, request) ?: return@get
                 call.respond(ApiResponse.success(report.preview))
             }
 
             // ── 전송 — 계정 서버로 ──
             post("/{id}/report") {
-                val principal = call.principal<UserPrincipal>()!!
-                val sessionId = call.parameters["id"]
-                    ?: throw IllegalArgumentException("Session ID required")
-                if (!ServiceRegistry.sessionManager.isOwner(principal.userId, sessionId)) {
-                    call.respond(HttpStatusCode.Forbidden, ApiResponse.failure<Unit>(ApiError("FORBIDDEN", "Not session owner")))
-                    return@post
-                }
-                // Any deserialization failure gets the same fixed 400, without the parser's
-                // message.
-                val request = try {
-                    call.receive<ProblemReportRequest>()
-                } catch (e: Exception) {
-                    call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError("INVALID_REPORT", "본문을 읽지 못함")))
-                    return@post
-                }
-
-                val report = try {
-                    withContext(Dispatchers.IO) { buildReport(sessionId, request) }
-                } catch (e: ProblemReportBuilder.InvalidRequest) {
-                    call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError("INVALID_REPORT", e.message ?: "invalid")))
-                    return@post
-                }
+                val sessionId = call.ownedSessionId() ?: return@post
+                val request = call.receiveReportRequest() ?: return@post
+                val report = call.buildReportOrRespond(sessionId, request) ?: return@post
 
                 // 토큰 — 데스크탑은 AccountService, 그 외는 요청의 cloudToken 필드
                 val token = withContext(Dispatchers.IO) {
@@ -219,6 +196,28 @@
                     put("gzipBytes", gz.size)
                 }))
             }
+
+            // ── 내려받기 — 계정 서버 없이 파일로 ──
+            post("/{id}/report/download") {
+                val sessionId = call.ownedSessionId() ?: return@post
+                // The body is the same as the send's, so a client can offer the download with the
+                // options it would have sent. A cloudToken in it is ignored, because nothing
+                // leaves for the account server.
+                val request = call.receiveReportRequest() ?: return@post
+                val report = call.buildReportOrRespond(sessionId, request) ?: return@post
+
+                val gz = report.gzip()
+                call.response.header(
+                    HttpHeaders.ContentDisposition,
+                    ContentDisposition.Attachment
+                        .withParameter(ContentDisposition.Parameters.FileName, reportFileName(sessionId))
+                        .toString()
+                )
+                logger.info("[REPORT] session={} kind={} downloaded gzip={}B", sessionId.take(8), request.kind, gz.size)
+                // The gzip is the file itself, so it is declared as the content type and not as a
+                // content encoding that the client would undo.
+                call.respondBytes(gz, ContentType.Application.GZip)
+            }
         }
     }
 }
@@ -226,7 +225,7 @@
 
 // 세션 대화·파일·환경 정보를 모아 ProblemReportBuilder 로 보고서를 만든다.
 private fun buildReport(sessionId: String, req: ProblemReportRequest): ProblemReportBuilder.Built {
-    // A session with no runtime yields InvalidRequest, which both routes answer with 400.
+    // A session with no runtime yields InvalidRequest, which every route answers with 400.
     // sessionInfo, in contrast, may be null.
     val runtime = SoltemexRegistry.sessionManager.getSession(sessionId)
         ?: throw ProblemReportBuilder.InvalidRequest("대화를 찾지 못함")
@@ -329,3 +328,64 @@
     // The governor's translate is passed as the builder's translation callback.
     return ProblemReportBuilder.build(input) { SoltemexRegistry.conversationalGovernor.translate(it) }
 }
+
+/**
+ * Reads the session id from the path and checks that the caller owns it. A non-owner is answered
+ * with 403 here and null is returned, so the handler only has to stop.
+ */
+private suspend fun ApplicationCall.ownedSessionId(): String? {
+    // This relies on the authenticate block having set a UserPrincipal.
+    val caller = principal<UserPrincipal>()!!
+    // A missing id is thrown rather than answered here.
+    val sessionId = parameters["id"]
+        ?: throw IllegalArgumentException("Session ID required")
+    // Ownership is checked before any session data is read, so a non-owner gets 403 and no report
+    // is built.
+    if (!ServiceRegistry.sessionManager.isOwner(caller.userId, sessionId)) {
+        respond(HttpStatusCode.Forbidden, ApiResponse.failure<Unit>(ApiError("FORBIDDEN", "Not session owner")))
+        return null
+    }
+    return sessionId
+}
+
+/**
+ * Reads the request body shared by the send and the download. Any deserialization failure gets the
+ * same fixed 400, without the parser's message, and null is returned.
+ */
+private suspend fun ApplicationCall.receiveReportRequest(): ProblemReportRequest? =
+    try {
+        receive<ProblemReportRequest>()
+    } catch (e: Exception) {
+        respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError("INVALID_REPORT", "본문을 읽지 못함")))
+        null
+    }
+
+/**
+ * Runs buildReport on the IO dispatcher. Only InvalidRequest becomes a 400 with a null result; any
+ * other failure while building propagates out of the handler.
+ */
+private suspend fun ApplicationCall.buildReportOrRespond(
+    sessionId: String,
+    request: ProblemReportRequest
+): ProblemReportBuilder.Built? =
+    try {
+        withContext(Dispatchers.IO) { buildReport(sessionId, request) }
+    } catch (e: ProblemReportBuilder.InvalidRequest) {
+        respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError("INVALID_REPORT", e.message ?: "invalid")))
+        null
+    }
+
+/** Timestamp part of a downloaded report's file name, always in UTC. */
+private val fileStamp: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC)
+
+/**
+ * Names a downloaded report after the start of the session id and the current time, e.g.
+ * `problem-report-3f2a9c1e-20250304-050607.gz`.
+ */
+private fun reportFileName(sessionId: String): String {
+    // The id comes from the URL, so only characters that are safe in any file name are kept.
+    val shortId = sessionId.take(8)
+        .filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }
+    return "problem-report-$shortId-${fileStamp.format(Instant.now())}.gz"
+}
